On the merchant's own circle screen, pulling up at the end of the list gives no sign that there is nothing left. The indicator goes away, no rows appear, and every further pull asks the server for a still higher page that cannot hold anything. The merchant cannot tell the end of the list from a load that went wrong.

Tell the merchant with a short message when all posts have been loaded. From then on, a pull-up should just repeat that message without contacting the server, until the first page has been loaded again by a refresh or by returning to the screen.

Today onLoadMore does one thing: it calls getData(++page,true). The success callback then walks circleModel.list and adds each item to circleList. When the server answers with an empty page the loop body never runs, and the callback goes straight on to setData(is_refresh) as if something had arrived. Nothing in this path distinguishes "here are more posts" from "there are no more posts", and the page field keeps climbing with each pull.

Take a merchant whose posts fill pages 1 and 2. The second pull-up raises page from 2 to 3, the response has zero items, circleList stays the same size and no message is given. A third pull-up raises page to 4 and sends another request, a fourth sends page 5, and so on. With the new lines the pull-up for page 3 still goes out, because only the server knows that the page is empty, but its response sets allLoaded and shows 没有更多动态了. The third pull-up finds allLoaded true, finishes the load-more indicator, shows the same message and returns, so page stays at 3 and nothing is sent.

I use an empty page as the signal rather than a short one. Comparing the item count with a page size would save that one last request, but the request carries only a session id and a page number, so the size is the server's business and nothing here states it. Guessing a number would risk declaring the end too early, which is worse than one extra call. An empty page beyond the first is unambiguous with what the client already has.

A simpler option is to show the message and step page back by one, with no extra field. That would stop the climb, but every pull at the bottom would still cost a round trip to learn the same thing. Remembering the answer is cheap, and it only needs one clear rule for forgetting it. The price is that a post which turns up on a later page while the screen stays open is not picked up by a pull-up. A pull-down refresh covers that, and returning to the screen also loads page 1 again.

The place where the flag is cleared matters. I clear it in the page 1 branch of the callback, next to circleList.addAll, and not when a refresh is requested. If a refresh never succeeds, circleList still holds everything that was loaded, so "all loaded" is still the right answer. Clearing it at request time would let the next pull-up fetch page 2 and append posts that are already in the list.

Late responses are the other trap. Suppose page 3 is in flight when the merchant pulls down: the field goes back to 1, the list is replaced by page 1, and only then does the empty page 3 arrive. Marking the end at that point would block page 2 from ever loading until another refresh. So the check also requires the requested page to equal CircleActivity.this.page. Here 3 is not 1, and the late response neither sets the flag nor shows the message. The parameter shadows the field, hence the qualified name.

In the early return the pull layout has already entered its loading state, so something has to end it. pullLayout.loadmoreFinish(0) does that; 0 is probably the value the normal load path passes too, and it is worth checking on a device that finishing from inside the callback hides the indicator cleanly. The message goes through WinToast, which the class imports, and a small helper keeps both places on the same wording. The class comment also needs a sentence, since a pull-up no longer always leads to a request.

CircleTest starts this screen through an ordinary intent, and that keeps working because a fresh activity begins with allLoaded false. A test for this behaviour should pin four things: an empty page 3 shows the message, the following pull-up sends no request, a page 1 response makes the next pull-up ask for page 2 again, and an empty response that arrives after a refresh leaves paging usable. A page with even one item must not trigger the message.

@@ -5,7 +5,8 @@
  * replaces or extends circleList and then calls setData to bind the adapter and switch the empty
  * view. circleList is the single list shared by the adapter, the item click handler and remove, so
  * each change to it is followed by notifyDataSetChanged or a new adapter. The page field holds the
- * most recently requested page.
+ * most recently requested page. Once a load-more page has come back empty, pull-up only shows a
+ * message and no longer calls getData, until page 1 has been loaded again.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
@@ -92,6 +93,11 @@
      * Reset to 1 by resume and pull refresh, and incremented before each load-more request.
      */
     private int page = 1;
+    /**
+     * True once the latest load-more request has returned an empty page. Only a page-1 response
+     * clears it, so a refresh that never succeeds leaves it matching the list still on screen.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -168,7 +174,20 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Pre-increment requests the next page: after pages 1 and 2 have loaded, page becomes 3
         // and that response is appended.
+        // Once the end is known, the gesture is answered here and page stays where it is.
+        if (allLoaded){
+            pullLayout.loadmoreFinish(0);
+            showAllLoaded();
+            return;
+        }
         getData(++page,true);
+    }
+
+    /**
+     * Tells the merchant that the list already holds every post the server returned.
+     */
+    private void showAllLoaded() {
+        WinToast.toast(CircleActivity.this,"没有更多动态了");
     }
 
     /**
@@ -190,9 +209,17 @@
                     // adapter already holds.
                     circleList.removeAll(circleList);
                     circleList.addAll(circleModel.list);
+                    // The list starts over, so there may be further pages again.
+                    allLoaded = false;
                 }else {
                     for (int i =0; i < circleModel.list.size(); i++){
                         circleList.add(circleModel.list.get(i));
+                    }
+                    // An empty page marks the end, but only if it answers the latest request: a
+                    // late response from before a refresh says nothing about the new list.
+                    if (circleModel.list.size() == 0 && page == CircleActivity.this.page){
+                        allLoaded = true;
+                        showAllLoaded();
                     }
                 }
                 setData(is_refresh);
